Today a single failure anywhere in the crop export throws away the rest of the work. If the chosen cover file cannot be copied, no first image is produced and the frames at 2.0 and 8.0 are never extracted. If the frame at 2.0 fails, the frame at 8.0 is skipped too. The export should produce every image it can. A cover that cannot be copied should fall back to the frame at 5.0. A copied cover whose GPS info cannot be carried over should still count as the first image. Each failure should be logged on its own.

Right now `cropInBackground` runs every step inside one try block. The cover branch reads the GPS info from `activity.coverInfo.filePath`, copies the file to `ReportEditActivity.imagePath1` and writes the GPS info onto the copy. Otherwise it extracts a frame at 5.0. After that it sends stats message 196612, extracts frames at 2.0 and 8.0 for `imagePath2` and `imagePath3`, and sends a stats message after each. Any exception jumps straight to the single catch, and every later step is skipped. The images are independent of one another, so stopping at the first failure is why the report can come out with holes it did not need to have.

Two inputs show this. With a cover set and `FileUtils.copyFile` throwing, the present code logs the error and returns 0. The first image is missing, no stats are sent, and images two and three are never made. With no cover, and the extraction at 2.0 throwing, the present code returns the value from the 5.0 extraction, and image three is never made. With the new code, the first case falls back to extracting at 5.0 into `imagePath1` and then makes both other frames, returning the 8.0 result. The second case still makes image three and returns its result.

I split the work into small per-step helpers rather than nesting try blocks inside the existing method. `copyCover` copies the cover and returns false only when the copy itself fails. The GPS read and write sit in their own try after the copy, so a cover whose metadata cannot be carried over still counts as a usable first image. Reading the GPS info from the source after the copy instead of before changes nothing, because the copy leaves the source alone. `saveGpsInfo` still receives whatever `getGpsInfo` returned, null included, as it does today.

`extractStep` takes the image path, the time, the stats id and the previous result. It returns the new extraction result on success, or the previous value when the extraction throws. That keeps the documented meaning of the return value: the result of the last extraction that completed, or 0 when none did. It also matches today's behaviour where the assignment to `ret` happens before the stats call. `notifyStep` wraps the stats call in its own try, so a stats failure can no longer cancel the images that follow it.

Stats stay tied to images. 196612 is sent once, after either the copied cover or the fallback frame, and never for a failed first image. 196613 and 196614 are sent only when their extraction completes. Before, a step that threw also got no stats message, so that part does not change. The only new messages come from steps that used to be skipped entirely, and from a copied cover whose GPS info could not be written onto the copy.

I considered a table-driven loop over path, time and stats id. But the first image has a branch of its own with the cover copy and the fallback, so a loop would need a special case anyway. Three explicit calls read more plainly. A new `LOG_TAG` constant holds the same "ShareVideoCropActivity" tag the file already logs with, since it is now used in several places.

The header comment and the javadoc of `cropInBackground` both describe the old all-or-nothing flow and the "failure in the first step yields 0" rule. Both need to say what the code now does. `finishCrop` and the constructor stay as they are. The activity still builds the task with itself, the source video path and the target resolution. `onPostExecute` still clears `exporting` regardless of the result, so the slightly different return values cannot leave the activity stuck.

A test should pin down several cases. A failing cover copy leads to an extraction at 5.0 into `imagePath1`. A throwing `saveGpsInfo` keeps the copied cover and does not extract at 5.0. A throwing extraction at 2.0 still leads to one at 8.0, with the 8.0 result returned. All steps throwing returns 0. A throwing stats manager still lets all three images be produced. Each stats id should be sent exactly once for each image that was produced.

@@ -1,8 +1,10 @@
 /*
  * Produces the three report images for a cropped video in the background, then clears the
  * activity's exporting flag. The first image is either a copy of the chosen cover file, with its
- * GPS info read and written back onto the copy, or a frame extracted at 5.0. The other two images
- * are extracted at 2.0 and 8.0. A stats message is sent after each image.
+ * GPS info read and written back onto the copy, or a frame extracted at 5.0; if the cover cannot
+ * be copied, the frame at 5.0 is used instead. The other two images are extracted at 2.0 and 8.0.
+ * Each image is produced independently, so a failure in one does not skip the others. A stats
+ * message is sent after each image that was produced.
  */
 package com.bririrex.app.ui.activity;
 
@@ -20,6 +22,7 @@
     final String videoPath;
     final String outputPath;
     final ShareVideoCropActivity activity;
+    private static final String LOG_TAG = "ShareVideoCropActivity";
 
     CropExportTask(ShareVideoCropActivity a, String v, String o) {
         activity = a;
@@ -38,27 +41,18 @@
     }
 
     /**
-     * Returns the result of the last extraction that ran. Any exception is logged and the value
-     * held at that point is returned, so a failure in the first step yields 0.
+     * Returns the result of the last extraction that completed, or 0 if none did. A failure in one
+     * image is logged and does not keep the remaining images from being produced.
      */
     protected Integer cropInBackground(Object... params) {
         int ret = 0;
-        try {
-            if (activity.coverInfo != null) {
-                GpsInfo gpsInfo = MapUtils.getGpsInfo(activity.coverInfo.filePath);
-                FileUtils.copyFile(activity.coverInfo.filePath, ReportEditActivity.imagePath1, true);
-                MapUtils.saveGpsInfo(VApplication.getAppContext(), ReportEditActivity.imagePath1, gpsInfo);
-            } else {
-                ret = VideoOperateService.extractImgFromVideo2(videoPath, ReportEditActivity.imagePath1, outputPath, 5.0f);
-            }
-            SdkManager.getInstance().statsManager.notifyMessage(196612, null);
-            ret = VideoOperateService.extractImgFromVideo2(videoPath, ReportEditActivity.imagePath2, outputPath, 2.0f);
-            SdkManager.getInstance().statsManager.notifyMessage(196613, null);
-            ret = VideoOperateService.extractImgFromVideo2(videoPath, ReportEditActivity.imagePath3, outputPath, 8.0f);
-            SdkManager.getInstance().statsManager.notifyMessage(196614, null);
-        } catch (Exception e) {
-            Logger.error("ShareVideoCropActivity", e);
+        if (activity.coverInfo != null && copyCover()) {
+            notifyStep(196612);
+        } else {
+            ret = extractStep(ReportEditActivity.imagePath1, 5.0f, 196612, ret);
         }
+        ret = extractStep(ReportEditActivity.imagePath2, 2.0f, 196613, ret);
+        ret = extractStep(ReportEditActivity.imagePath3, 8.0f, 196614, ret);
         return ret;
     }
 
@@ -67,4 +61,40 @@
         super.onPostExecute(result);
         activity.exporting = false;
     }
+
+    private boolean copyCover() {
+        String coverPath = activity.coverInfo.filePath;
+        try {
+            FileUtils.copyFile(coverPath, ReportEditActivity.imagePath1, true);
+        } catch (Exception e) {
+            Logger.error(LOG_TAG, e);
+            return false;
+        }
+        try {
+            GpsInfo gpsInfo = MapUtils.getGpsInfo(coverPath);
+            MapUtils.saveGpsInfo(VApplication.getAppContext(), ReportEditActivity.imagePath1, gpsInfo);
+        } catch (Exception e) {
+            Logger.error(LOG_TAG, e);
+        }
+        return true;
+    }
+
+    private int extractStep(String imagePath, float second, int statsId, int previous) {
+        try {
+            int result = VideoOperateService.extractImgFromVideo2(videoPath, imagePath, outputPath, second);
+            notifyStep(statsId);
+            return result;
+        } catch (Exception e) {
+            Logger.error(LOG_TAG, e);
+            return previous;
+        }
+    }
+
+    private void notifyStep(int statsId) {
+        try {
+            SdkManager.getInstance().statsManager.notifyMessage(statsId, null);
+        } catch (Exception e) {
+            Logger.error(LOG_TAG, e);
+        }
+    }
 }
